Looking up a vendor from a MAC address scans every registered prefix of every vendor, one by one. When the same prefix is registered under more than one vendor, the answer depends on hash-map iteration order. This can happen with the loose single-string lookups such as "Hewlett", or with overlapping vendor names. The result is that the same MAC can be attributed differently from one build or JVM to the next.

What is wanted:
- Vendor lookup returns the same answer every time. When several vendors claim a prefix, the one registered earliest wins.
- Callers can ask for all vendors that claim a MAC's prefix.
- Callers can get the OUIs registered for any Vendor value without mapping it to one of the public arrays by hand.

Today the class keeps a single table from Vendor to its OUIdentifier array, a plain HashMap filled by registerOuisForVendor while the static block runs. vendorOuiByMac walks the entry set of that map. For each vendor it walks the vendor's array and asks mac.matches(oui). It returns the first vendor whose array contains a matching prefix, or Vendor.UNKNOWN after exhausting everything. Its own comment admits that HashMap iteration order is unspecified, so a prefix registered for two vendors may come back as either.

That overlap is not hypothetical given how the arrays are built. readOuiArrayForVendor takes the non-exact getOuisMatchingVendorName branch whenever it gets exactly one search string. That applies to every vendor that passes only its own name, and to HP with "Hewlett", ARUBA and SYMBOL. A substring-style match can easily pull in names that also match another vendor's search string. For example, a vendor name containing both a distributor's and a manufacturer's name would land in both arrays. When that happens, vendorOuiByMac attributes the MAC according to Vendor hash codes and table capacity, not according to anything a maintainer chose. The cost is also linear in the total number of registered OUIs on every call, and the replacement controller in the UI probably calls this per access point.

I want the answer to be a function of the registration order in the static block, because that order is visible, reviewable and under the maintainer's control. The natural tool is a reverse index built while registering. Each 24-bit value maps to the list of vendors that registered it, in the order they were registered. vendorOuiByMac then extracts the MAC's prefix, looks it up once, and returns the first vendor in the list, or UNKNOWN when there is no entry.

One alternative the code itself suggests is to switch vendorToOuis to a LinkedHashMap and keep the linear scan. That alone makes the result deterministic, and I do switch the map so that iteration follows registration order. But it still costs a full scan per lookup. It also gives no cheap way to ask "which vendors claim this prefix?", which is exactly what a caller needs in order to notice an ambiguity. So I keep the LinkedHashMap for ordered iteration, and the reverse index becomes the lookup path.

To extract the prefix, I follow what callers already do. FakeClientGateway compares mac.toLong() >> 24 with getOuiValue(), and MACAddress.matches compares value & OUI_MASK with the OUI shifted up by three octets. A private helper returns (mac.toLong() >> 24) & 0xFFFFFFL. For a 48-bit MAC value this is the same top three octets that matches compares, so the index lookup agrees with the old scan on which vendors match. That OUI_MASK covers exactly the top three octets of a 48-bit value is probably so, judging by those callers, and is worth confirming in a test. The mask keeps the key within the constructor's 0 to 0xFFFFFF range even if toLong ever carried stray high bits.

The index is a HashMap from Long to List of Vendor, declared final next to vendorToOuis. It is assigned in the static block right after vendorToOuis, before the first readOuiArrayForVendor call, because every lookup registers into it. The existing comment about creating the map before any lookup now speaks of both maps.

Keeping the two structures consistent matters in registerOuisForVendor. The documented contract is that a vendor registered twice keeps its last array. I honour that by removing the vendor from vendorToOuis first. If it had an earlier array, I also take the vendor out of every index list for those old prefixes, dropping lists that become empty. Then I put the new array and index its prefixes. Removing before putting also moves a re-registered vendor to the end of the LinkedHashMap, and its new index entries are appended at the end of their lists. So "registration order" means the same thing in both places: the order of each vendor's latest registration. I update the field comment to say so. The static block registers each vendor once today, so this is about keeping the contract honest rather than about current data.

Duplicates within one vendor also need care. The merge branch of readOuiArrayForVendor states that rows are not de-duplicated, so SIEMENS, CISCO, MOTOROLA or NOKIA could carry the same prefix twice if two spellings returned overlapping rows. The indexing loop only adds a vendor to a prefix's list if it is not already there. Each list therefore names a vendor at most once. The arrays themselves stay exactly as today, duplicates included, because the public fields and MeruBssidBasedGroupingLogic-style matches(OUIdentifier[]) callers rely on them unchanged.

Two read-only accessors round this out. The first returns all vendors claiming a MAC's prefix as an unmodifiable copy, in registration order, and an empty list when nothing matches, never UNKNOWN. The second returns a copy of the OUIs registered for a given Vendor, or an empty array for a vendor with none such as UNKNOWN. That lets code like FakeClientGateway work from a Vendor value without picking the matching public constant by hand. It hands out a clone so callers cannot scribble into the arrays that the public fields and vendorToOuis share. I also extend the comment on the public arrays to point at this copying accessor.

A worked example: suppose prefix 0x001A2B is registered first for vendor A and later for vendor B, and a MAC reads 00:1A:2B:12:34:56. Today toLong() >> 24 is 0x001A2B, both A and B's arrays contain it, and vendorOuiByMac returns whichever of A or B the HashMap happens to iterate first. With the index, the key 0x001A2B maps to the list [A, B]. vendorOuiByMac returns A every time, and the new all-vendors lookup returns [A, B].

A second example: for a MAC 02:00:00:00:00:01 whose prefix 0x020000 no vendor registered, today's scan visits every OUI of every vendor and returns UNKNOWN. Now the index has no entry for that key, so vendorOuiByMac returns UNKNOWN after one hash lookup, and the all-vendors lookup returns an empty list.

Nothing a caller relies on changes shape. The public arrays keep their contents and instances, vendorOuiByMac keeps its signature and still returns UNKNOWN for no match, and equals, hashCode and the constructor bounds stay as they are. The only observable difference is that a shared prefix now resolves to the earlier-registered vendor instead of an arbitrary one. Collections and LinkedHashMap need imports; ArrayList, List and HashMap are already imported.

Tests should pin down a few things:
- For every OUI in every public array, vendorOuiByMac on a MAC built from that prefix returns a vendor whose array contains it.
- For a prefix present in two arrays, the answer is the vendor assigned earlier in the static block, and the all-vendors lookup lists both in that order without repeats.
- An unregistered prefix gives UNKNOWN and an empty list.
- The OUI copy for a vendor equals its public array but is a different instance.
- The result for UNKNOWN is empty.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,21 @@
 {
     /**
      * Filled only by registerOuisForVendor during static initialization and read by
-     * vendorOuiByMac; a vendor registered twice keeps its last array.
-     */
-    private static final HashMap<Vendor, OUIdentifier[]> vendorToOuis;
-
-    /**
-     * Each vendor array is the same instance stored in vendorToOuis for that vendor.
+     * ouisForVendor. Iteration follows registration order; a vendor registered twice keeps its
+     * last array and moves to the end of that order.
+     */
+    private static final LinkedHashMap<Vendor, OUIdentifier[]> vendorToOuis;
+
+    /**
+     * Reverse index from a 24-bit OUI value to every vendor that registered it, each list in
+     * registration order and without repeats. Kept in step with vendorToOuis by
+     * registerOuisForVendor and read by vendorOuiByMac and vendorsByMac.
+     */
+    private static final HashMap<Long, List<Vendor>> ouiToVendors;
+
+    /**
+     * Each vendor array is the same instance stored in vendorToOuis for that vendor;
+     * ouisForVendor hands out copies instead.
      */
     public static final OUIdentifier[] NORTEL;
     public static final OUIdentifier[] TRAPEZE;
@@ -77,8 +88,9 @@
         // makes later uses throw NoClassDefFoundError.
         initOuiMapIfNeeded();
         
-        // Created before any lookup because each one registers its result in this map.
-        vendorToOuis = new HashMap<Vendor, OUIdentifier[]>();
+        // Created before any lookup because each one registers its result in these maps.
+        vendorToOuis = new LinkedHashMap<Vendor, OUIdentifier[]>();
+        ouiToVendors = new HashMap<Long, List<Vendor>>();
         NORTEL = readOuiArrayForVendor(Vendor.NORTEL);
         TRAPEZE = readOuiArrayForVendor(Vendor.TRAPEZE);
         EXTREME = readOuiArrayForVendor(Vendor.EXTREME);
@@ -289,8 +301,53 @@
             ouis[i] = new OUIdentifier((oui[0] << 16) + (oui[1] << 8) + oui[2]);
             i++;
         }
+        // A repeated registration replaces the earlier one completely: the old prefixes stop
+        // pointing at this vendor and the vendor moves to the end of the registration order.
+        final OUIdentifier[] previous = vendorToOuis.remove(vendor);
+        if (previous != null)
+        {
+            unindexOuisForVendor(vendor, previous);
+        }
         vendorToOuis.put(vendor, ouis);
+        indexOuisForVendor(vendor, ouis);
         return ouis;
+    }
+
+    private static void indexOuisForVendor(final Vendor vendor, final OUIdentifier[] ouis)
+    {
+        for (final OUIdentifier oui : ouis)
+        {
+            final Long key = Long.valueOf(oui.getOuiValue());
+            List<Vendor> vendors = ouiToVendors.get(key);
+            if (vendors == null)
+            {
+                vendors = new ArrayList<Vendor>(1);
+                ouiToVendors.put(key, vendors);
+            }
+            // Merged search strings may yield the same prefix twice for one vendor; the vendor
+            // is listed only once per prefix.
+            if (!vendors.contains(vendor))
+            {
+                vendors.add(vendor);
+            }
+        }
+    }
+
+    private static void unindexOuisForVendor(final Vendor vendor, final OUIdentifier[] ouis)
+    {
+        for (final OUIdentifier oui : ouis)
+        {
+            final Long key = Long.valueOf(oui.getOuiValue());
+            final List<Vendor> vendors = ouiToVendors.get(key);
+            if (vendors != null)
+            {
+                vendors.remove(vendor);
+                if (vendors.isEmpty())
+                {
+                    ouiToVendors.remove(key);
+                }
+            }
+        }
     }
 
 
@@ -344,24 +401,54 @@
     }
 
     /**
-     * Linear scan over every registered OUI; HashMap iteration order is unspecified, so if a
-     * prefix is registered for two vendors either may be returned, and UNKNOWN comes back when
-     * none match.
+     * Returns a copy of the OUIs registered for the vendor, or an empty array when the vendor
+     * has none, such as UNKNOWN; the copy keeps callers from altering the shared vendor arrays.
+     */
+    public static OUIdentifier[] ouisForVendor(final Vendor vendor)
+    {
+        final OUIdentifier[] ouis = vendorToOuis.get(vendor);
+        if (ouis == null)
+        {
+            return new OUIdentifier[0];
+        }
+        return ouis.clone();
+    }
+
+    /**
+     * Looks the MAC's top three octets up in the reverse index. When several vendors registered
+     * that prefix, the one registered first during static initialization is returned, so the
+     * answer does not depend on hash order; UNKNOWN comes back when none match.
      */
     public static Vendor vendorOuiByMac(final MACAddress mac)
     {
-        for (final Map.Entry<Vendor, OUIdentifier[]> me : vendorToOuis.entrySet()) 
-        {
-            final Vendor vendor = me.getKey();
-            final OUIdentifier[] vendorOuis = me.getValue(); 
-            for (final OUIdentifier oui : vendorOuis)
-            {
-                // A match compares the MAC's top three octets with this 24-bit value, as in
-                // MACAddress.matches.
-                if (mac.matches(oui))
-                    return vendor;
-            }
-        }
-        return Vendor.UNKNOWN;
+        final List<Vendor> vendors = ouiToVendors.get(Long.valueOf(ouiValueOf(mac)));
+        if (vendors == null || vendors.isEmpty())
+        {
+            return Vendor.UNKNOWN;
+        }
+        return vendors.get(0);
+    }
+
+    /**
+     * Returns every vendor that registered the MAC's prefix, in registration order, as an
+     * unmodifiable list; the list is empty when no vendor matches and never contains UNKNOWN.
+     */
+    public static List<Vendor> vendorsByMac(final MACAddress mac)
+    {
+        final List<Vendor> vendors = ouiToVendors.get(Long.valueOf(ouiValueOf(mac)));
+        if (vendors == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Vendor>(vendors));
+    }
+
+    /**
+     * Extracts the MAC's top three octets as a 24-bit value, the same prefix that
+     * MACAddress.matches compares against getOuiValue.
+     */
+    private static long ouiValueOf(final MACAddress mac)
+    {
+        return (mac.toLong() >> 24) & 0xFFFFFFL;
     }
 }
